On the driver advance report screen, a picked date cannot be taken back, so after one dated search the full list is only reachable by reopening the screen. Nothing shows which range the rows belong to, a late answer to an earlier search can replace newer rows, and recreating the activity drops the dates.

Please add a "Clear Dates" entry to the toolbar menu that resets both fields and reloads the unbounded list. Show the range of the loaded rows under the title. Ignore answers and failures of superseded requests. Keep picked and searched dates across recreation.

The screen keeps its date range in two layers. The pickers write text into mTxtStartDate and mTxtEndDate, and the Search handler turns those texts into mStrStartDate and mStrEndDate, which the request then carries. An empty string means that the bound is not applied. That split is sound, and I want to keep it. What is missing is everything around it: a way back to no range, a sign of which range is loaded, and some care that the rows on screen really belong to that range.

The first gap is plain in the Search handler. A bound becomes empty only if the field is empty or reads "Select Date". The pickers write dates into those fields, and I see no step in the handler that puts the placeholder back. So a user who searches from 5-3-2024 and then wants the whole list again can pick other dates, but probably cannot return to none without leaving the screen.

The second gap is in the fetch. Each call enqueues a request, and onResponse clears mTripArrayList and refills it without asking which request it answers. Suppose the user searches 5-3-2024 to 9-3-2024 and, while that is loading, asks for the unbounded list. If the second answer arrives first and the dated one follows, the present code ends with the dated rows on screen while both strings are empty. A clear entry would make that sequence more common, so the two belong together.

The third gap is recreation. The dates live in fields and in TextViews, and onCreate never looks at savedInstanceState beyond handing it to super. A TextView does not save its text by default, so after a recreation the fields probably show the placeholder again, and the fetch in onCreate certainly runs with two empty strings. A user who narrowed the list silently gets all of it back.

For clearing, I make the menu entry do exactly what a user would do if the placeholder could be typed back in: set both fields to "Select Date" and then take the same path as the Search button. That path moves into applyDates, which reads both fields and fetches. Search and clear then cannot drift apart, and the placeholder rule lives in one small method, readDate. It keeps the case-insensitive comparison and the empty-text case. The old null checks on str1 and str2 go away, because toString on the field's text does not give null.

I considered a button in the layout, but that means touching the layout resource for something used now and then. A long press on a date field is too hidden. An entry added in onCreateOptionsMenu, after the existing menu is inflated, needs no resource, and with its own click listener it needs no item id that might collide with one used in a base class. Its listener returns true, so the click is consumed there.

I let the entry reload even when no range is set. Skipping the fetch in that case sounds thrifty, but it has a trap. If the user clears while offline, the strings become empty, no request goes out, and the old rows stay. A second tap would then find nothing to clear and do nothing, although the rows are still the dated ones. Always reloading makes the second tap work once the connection is back, and it is the same request that Search already sends with two untouched fields.

The range goes into the action bar subtitle, and the moment it is set matters. If applyDates set it, an offline search would label the old rows with a range they do not have. So getAdvanceReportList copies both strings into final locals, sends those, and onResponse shows those same locals. While a request is loading, the subtitle still describes the rows that are still there. On a failure it stays as it was, because the rows do too.

With the fields reading "5-3-2024" and "Select Date", the present Search handler gives mStrStartDate "5-3-2024" and mStrEndDate "", and the user sees nothing about it after the load. The new lines give the same two strings to the service, and once the answer arrives the subtitle reads "From 5-3-2024". With an end of "9-3-2024" as well it reads "5-3-2024 to 9-3-2024", and with only the end it reads "Up to 9-3-2024". After Clear Dates both strings are empty and the subtitle is set to null, which removes it.

For superseded requests I use a running number, mRequestNo. Each fetch takes the next one, and both callbacks return at once if their number is no longer the latest. Cancelling the previous Call was the other candidate, but a cancelled call still reports through onFailure, so it needs a check there anyway, and that path opens the service-error screen. Comparing numbers also does not depend on which Call object is handed to the callback. In the sequence above, with the opening fetch as 1, the dated search is 2 and the clear is 3, so the late answer to 2 is dropped.

Dropping a stale failure is a visible difference: today any failed request opens the service-error screen, even when a newer one is still running or has already delivered. I think that is right, since the user no longer waits for the old one. The early return also leaves the progress bar alone, so it stays visible until the latest request finishes. All of this presumes that the callbacks arrive on the main thread, which is what Retrofit does on Android by default and what the view updates in them already need.

For recreation I save four strings: the two field texts and the two searched bounds. Saving only the bounds would lose a date that was picked but not yet searched, and saving only the texts would turn such a pick into a search on return. Restoring has to happen after init, because it writes into views that init binds, and before the first fetch, so that this fetch carries the restored range. The override is public, like onCreate here, which compiles whether the base class declares it protected or public.

Three comments stop being true and need rewording. The class comment says that the first fetch has no date bounds, which now holds only for a fresh opening, and the field comment says that only the Search button sets the strings. The remark in onResponse that the list is cleared on every response also needs narrowing to the latest one. For callers nothing moves: the trip menu adapter opens the screen by its class, TripJobsTest does the same, and a fresh opening has no saved state and so still asks with two empty strings.

A test should pin down the behaviour rather than the labels alone. Picking and searching a start date and then choosing Clear Dates should send two empty bounds and put "Select Date" back in both fields. Answering two overlapping requests in reverse order should leave the rows and the subtitle of the newer one, and failing the older one should not open the error screen. Recreating with one date searched and another only picked should refetch with the searched one and still show the picked one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of driver advance report rows fetched for the current user, optionally limited to a
  * start and end date. onCreate reads the intent extras, init binds the views and listeners, and
- * then getAdvanceReportList runs the first fetch with no date bounds. The date pickers write into
- * the two date TextViews, and the Search button copies those texts into mStrStartDate and
- * mStrEndDate before fetching again. mTripArrayList is shared with the adapter, which also filters
- * it from the toolbar SearchView. Swipe-to-refresh fetches again with the last searched dates.
+ * then getAdvanceReportList runs the first fetch, with no date bounds unless a recreated activity
+ * restored some. The date pickers write into the two date TextViews, and the Search button copies
+ * those texts into mStrStartDate and mStrEndDate before fetching again. The Clear Dates menu entry
+ * resets both and reloads everything. The action bar subtitle shows the range of the loaded rows.
+ * mTripArrayList is shared with the adapter, which also filters it from the toolbar SearchView.
+ * Swipe-to-refresh fetches again with the last searched dates.
  */
 package com.ant.jashpackaging.activity.trip;
 
@@ -64,10 +66,24 @@
     private View mLlStartDate, mLlEndDate;
     private TextView mTxtStartDate, mTxtEndDate;
     /**
-     * An empty string means that bound is not applied in the request. Only the Search button sets
-     * these, so picking a date without pressing Search does not change what a refresh fetches.
+     * The text a date field shows while no date is picked in it.
+     */
+    private static final String NO_DATE = "Select Date";
+    /**
+     * Keys that carry the field texts and the searched range over a recreation of the activity.
+     */
+    private static final String STATE_START_TEXT = "StartDateText", STATE_END_TEXT = "EndDateText";
+    private static final String STATE_START_DATE = "StartDate", STATE_END_DATE = "EndDate";
+    /**
+     * An empty string means that bound is not applied in the request. Only Search, Clear Dates and
+     * a restored state set these, so picking a date without pressing Search does not change what a
+     * refresh fetches.
      */
     private String mStrStartDate = "", mStrEndDate = "";
+    /**
+     * Number of the latest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int mRequestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,10 @@
         // init must run first because the fetch uses the progress bar, the swipe layout and the
         // adapter that it binds.
         init();
+        // The restored range has to be in place before the first fetch, which then uses it.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         getAdvanceReportList();
     }
 
@@ -187,23 +207,7 @@
             mBtnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str1 = mTxtStartDate.getText().toString();
-                    String str2 = mTxtEndDate.getText().toString();
-                    // An empty field or the placeholder, in any letter case, becomes an empty
-                    // bound. Any other text is sent exactly as the picker wrote it.
-                    if (str1 == null || str1.isEmpty() || str1.equalsIgnoreCase("Select Date")) {
-                        mStrStartDate = "";
-                    } else {
-                        mStrStartDate = mTxtStartDate.getText().toString();
-                    }
-
-                    if (str2 == null || str2.isEmpty() || str2.equalsIgnoreCase("Select Date")) {
-                        mStrEndDate = "";
-                    } else {
-                        mStrEndDate = mTxtEndDate.getText().toString();
-                    }
-                    // Reloads the list with the new range and replaces the current rows.
-                    getAdvanceReportList();
+                    applyDates();
                 }
             });
         } catch (Exception e) {
@@ -216,6 +220,13 @@
         super.onCreateOptionsMenu(menu);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.request_list_menu, menu);
+        menu.add("Clear Dates").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearDates();
+                return true;
+            }
+        });
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // Each change to the search text filters the adapter's rows on the client without calling
         // the service. Returning false on submit leaves the SearchView's default submit handling
@@ -251,20 +262,83 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, mTxtStartDate.getText().toString());
+        outState.putString(STATE_END_TEXT, mTxtEndDate.getText().toString());
+        outState.putString(STATE_START_DATE, mStrStartDate);
+        outState.putString(STATE_END_DATE, mStrEndDate);
+    }
+
+    // The field texts and the searched range are kept apart, so a date that was picked but not
+    // searched comes back as just that.
+    private void restoreDates(Bundle state) {
+        mTxtStartDate.setText(state.getString(STATE_START_TEXT, NO_DATE));
+        mTxtEndDate.setText(state.getString(STATE_END_TEXT, NO_DATE));
+        mStrStartDate = state.getString(STATE_START_DATE, "");
+        mStrEndDate = state.getString(STATE_END_DATE, "");
+    }
+
+    // Takes the range from the two fields and reloads the list with it.
+    private void applyDates() {
+        mStrStartDate = readDate(mTxtStartDate);
+        mStrEndDate = readDate(mTxtEndDate);
+        getAdvanceReportList();
+    }
+
+    private void clearDates() {
+        mTxtStartDate.setText(NO_DATE);
+        mTxtEndDate.setText(NO_DATE);
+        applyDates();
+    }
+
+    // An empty field or the placeholder, in any letter case, becomes an empty bound. Any other
+    // text is returned exactly as the picker wrote it.
+    private String readDate(TextView field) {
+        String text = field.getText().toString();
+        return text.equalsIgnoreCase(NO_DATE) ? "" : text;
+    }
+
+    // Shows the range of the loaded rows under the title, or nothing when no bound was applied.
+    private void showDateRange(String startDate, String endDate) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String range = null;
+        if (!startDate.isEmpty() && !endDate.isEmpty()) {
+            range = startDate + " to " + endDate;
+        } else if (!startDate.isEmpty()) {
+            range = "From " + startDate;
+        } else if (!endDate.isEmpty()) {
+            range = "Up to " + endDate;
+        }
+        getSupportActionBar().setSubtitle(range);
+    }
+
     private void getAdvanceReportList() {
         try {
             if (isOnline()) {
                 mProgressbar.setVisibility(View.VISIBLE);
+                final int requestNo = ++mRequestNo;
+                final String startDate = mStrStartDate;
+                final String endDate = mStrEndDate;
                 // The user id and both date strings go to the service as they are, with empty
                 // strings for unset bounds. The call is asynchronous, and its callback updates the
                 // views.
-                callRetrofitServices().getDriverAdvanceReport(getUserId_2(), mStrStartDate, mStrEndDate).enqueue(new Callback<DriverAdvanceReportListModel>() {
+                callRetrofitServices().getDriverAdvanceReport(getUserId_2(), startDate, endDate).enqueue(new Callback<DriverAdvanceReportListModel>() {
                     @Override
                     public void onResponse(Call<DriverAdvanceReportListModel> call, Response<DriverAdvanceReportListModel> response) {
+                        // A newer request is on its way or already answered, so these rows are
+                        // out of date.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        showDateRange(startDate, endDate);
                         DriverAdvanceReportListModel model = response.body();
                         try {
-                            // The list is cleared on every response, whatever its content, so rows
-                            // from an earlier fetch are never kept.
+                            // The list is cleared on every response to the latest request, whatever
+                            // its content, so rows from an earlier fetch are never kept.
                             mTripArrayList.clear();
                             if (model != null && model.getResponse() != null && !model.getResponse().isEmpty()) {
                                 // A response code of 1 means success. A missing data list then
@@ -301,6 +375,10 @@
 
                     @Override
                     public void onFailure(Call<DriverAdvanceReportListModel> call, Throwable t) {
+                        // The failure of a superseded request no longer concerns the user.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         mProgressbar.setVisibility(View.GONE);
                         // On a network or parsing failure, the progress bar is hidden and the
                         // service-error screen opens.
